The uninstall list always puts apps whose labels start with a Chinese character, or with a mark from the same group, after every other app. For someone whose apps mostly have Chinese names, the entries they want are pushed below all the Latin-named ones, and the screen that builds the list has no way to choose otherwise. Let the code that sorts the list ask for the Chinese group to come first. Ordering within each group should stay as it is, and a sort that does not ask for anything must give exactly today's order.

The comparator splits labels into two groups before it lets the collator decide anything. If the first label starts with Chinese and the second does not, `compare` returns 1; in the reverse case it returns -1. Only when both labels fall in the same group do the lowercased collation keys get compared. The position of the Chinese group is therefore written into two literal return values, and the only constructor takes just the fragment, so a caller has nothing to say about it.

That fixed placement is a reasonable default, but it is a preference rather than a fact about the labels. On a device where most apps carry Chinese names, the handful of Latin-named apps always sits on top and the bulk of the list starts below them. The need is a choice of which group leads, made when the comparator is built, because a sort must use one consistent rule from start to finish. A final boolean field, `chineseFirst`, fits that: it is set once and cannot change halfway through a sort.

I considered wrapping the comparator in `Collections.reverseOrder` at the call site, which needs no work here. It does bring the Chinese group to the top, but it also turns the alphabetical order inside both groups upside down, which nobody wants from this option. Deriving the choice from the device's default locale is also tempting, since the collator already comes from there. That would silently reorder the list for existing users on Chinese devices, though, and the present order has to remain the default. An explicit argument leaves the decision with the screen.

The uninstall screen sorts with `new NameSortComparator(this)`, so the one-argument constructor has to stay and mean the same thing. I keep it and have it delegate to a second constructor with `false`. The assignment of `owner` and the creation of the collator move under the two-argument constructor, so both ways of building the object share a single initialisation path. Nothing on screen changes until a caller passes `true`; offering that to the user, through a setting or a menu, is a separate step in the fragment.

In `compare` I work out the group of each label once and keep the answers in two locals. If they differ, the result is -1 when the first label's group is the leading one and 1 otherwise, which is what `chinese == chineseFirst` expresses. Take "日历" against "Calendar". Today the result is 1, so "日历" goes after. With the flag false, `chinese` is true and does not equal the flag, so the result is still 1. With the flag true they match and the result is -1, so "日历" goes before. Swapping the arguments with the flag true gives `false == true`, hence 1, so the two directions agree with each other as a sort requires.

Two labels from the same group, such as "Calendar" and "Notes", skip the new test entirely and reach the same collation key comparison as before, whatever the flag is. The group also takes in labels led by certain punctuation, as the header comment says, so those labels move to the top together with the Chinese ones. I keep it that way: the option moves the whole group, and redefining who belongs to it would alter the default order. The header comment states flatly that the group sorts last, so it has to be reworded to mention the choice.

A test should pin the default first: a mixed list sorted with the one-argument constructor keeps the Chinese group at the end. Then the same list sorted with `true` should show that group at the start, with the sequence inside each group identical to the default run. Checking both argument orders of one mixed pair under each flag value would catch a sign slip in the condition.

@@ -1,7 +1,8 @@
 /*
  * Sorts app entries for the uninstall list by their label. A label whose first character falls in
- * a CJK or punctuation Unicode block sorts after every other label. Within each of the two groups,
- * the default-locale Collator compares the lowercased labels.
+ * a CJK or punctuation Unicode block belongs to the Chinese group, which sorts after every other
+ * label unless the caller asks for it to come first. Within each of the two groups, the
+ * default-locale Collator compares the lowercased labels.
  */
 package com.netease.navigation.module.manage;
 
@@ -15,11 +16,21 @@
 
 public class NameSortComparator implements Comparator {
     Collator collator;
+    // True when the Chinese group is placed before all other labels, false when it is placed after.
+    final boolean chineseFirst;
     final UninstallFragment owner;
 
+    // Places the Chinese group after all other labels.
     public NameSortComparator(UninstallFragment uninstallfragment)
     {
+        this(uninstallfragment, false);
+    }
+
+    // The flag only chooses which group leads; the order inside each group does not depend on it.
+    public NameSortComparator(UninstallFragment uninstallfragment, boolean flag)
+    {
         owner = uninstallfragment;
+        chineseFirst = flag;
         // The Collator for the device's default locale is created once and reused for every
         // comparison.
         collator = Collator.getInstance();
@@ -32,12 +43,13 @@
         HashMap hashmap1 = (HashMap)obj1;
         String label = (String)hashmap.get(AppUpdateManager.labelKey);
         String label1 = (String)hashmap1.get(AppUpdateManager.labelKey);
-        // A Chinese-led label compared with "Maps" returns 1, so it is placed after "Maps"; only
-        // two labels in the same group reach the collator.
-        if(startsWithChinese(label) && !startsWithChinese(label1))
-            return 1;
-        if(!startsWithChinese(label) && startsWithChinese(label1))
-            return -1;
+        boolean chinese = startsWithChinese(label);
+        boolean chinese1 = startsWithChinese(label1);
+        // A Chinese-led label compared with "Calendar" returns 1 by default, so it is placed after
+        // "Calendar", and -1 when chineseFirst is set; only two labels in the same group reach the
+        // collator.
+        if(chinese != chinese1)
+            return chinese == chineseFirst ? -1 : 1;
         else
             return collator.getCollationKey(label.toLowerCase()).compareTo(collator.getCollationKey(label1.toLowerCase()));
     }
